When Unwrap is used on a selection it cannot act on, the user learns almost nothing. An empty selection, a selection of things that are not cells, and a selection of ordinary unwrapped cells all give "No cells to unwrap", and running the operation anyway gives only "Not Valid". Someone who has visibly selected a cell is left guessing. The text should say why there is nothing to unwrap, with the number of selected cells or items when there are several, and both routes should give the same text. Which selections are accepted must not change.

The operation has two places where it tells someone that it cannot proceed. checkUnwrappable returns "No cells to unwrap" when cellMap is empty, and getLabel, when that check returns anything but null, throws the answer away and returns "Not Valid". The first text is thin and the second carries no information, although the better one has just been produced and is at hand.

The cause of the thin text sits in the constructor. It walks the selection and puts a cell into cellMap only if the cell has a sub-grid. Everything else is passed over without a trace. By the time checkUnwrappable runs, an empty cellMap can mean that nothing was selected, that the selected things were not cells, or that they were cells with nothing inside them. Those are three different mistakes from the user's side, and each calls for a different next step.

So the constructor has to remember a little more. Two numbers are enough: how many items the selection held, and how many different cells in it have no sub-grid. I prefer plain counts to keeping the rejected cells in a field, because the message needs only the numbers and the operation has no other business with cells it will not touch. The counts are private and final, since they describe the selection as it was at construction.

Counting the rejected cells needs some care with duplicates. cellMap is used as a set, so a wrapped cell that appears twice counts once. If I simply incremented a counter for plain cells, the same cell listed twice would yield a text about 2 selected cells, which would be wrong on its face. A local map used in the same way gives the right number, and it can be dropped when the constructor ends. For items that are not cells I take the length of the selection as it stands, as nothing else in the constructor treats them as a set.

For the wording I keep "No cells to unwrap" as the opening and put the reason after a colon. The opening is accurate in every case, and anything that recognises the message by its start goes on working. Code that compares the whole text for equality would notice the difference; I think that is unlikely for a message of this sort, but a quick search of the callers is worth doing. The unwrap action reads the result of checkUnwrappable into a variable called err, so it probably shows the text to the user or tests it for null, and both uses are fine.

I considered writing the reason as a ready-made string in the constructor. That would spare the two fields, but it would build a text for every operation, including the ordinary ones that have something to unwrap, and it would mix wording into the loop that sorts the selection. A small private method that turns the counts into a sentence keeps all the wording together and runs only when it is needed.

The order of the reasons matters for mixed selections. If the selection holds one plain cell and two things that are not cells, the cell is almost certainly what the user meant, so the text speaks about the cell and ignores the rest. Only when there is no cell at all does it speak about items. The singular gets its own form in both cases, because "none of the 1 selected cells" reads badly.

Take a selection of one cell without a sub-grid. Today checkUnwrappable returns "No cells to unwrap" and getLabel returns "Not Valid". Afterwards both return "No cells to unwrap: the selected cell is not wrapped". With three different plain cells both return "No cells to unwrap: none of the 3 selected cells is wrapped". An empty array, or a null one, gives "No cells to unwrap: nothing is selected", where the present text is the same as for the plain cells.

getLabel should hand on whatever checkUnwrappable reports rather than word its own version. Holding the result in a local variable keeps it to a single call to the check, as today, and the two texts cannot drift apart later. Its condition for stopping is still a non-null result, so exactly the same selections are turned away.

A selection with at least one wrapped cell is deliberately left as it is. If two wrapped cells and one plain cell are selected, cellMap is not empty, so the new wording is never reached and the plain cell is passed over silently. Reporting it through checkUnwrappable would be wrong, because a non-null result there means that nothing can be done, and getLabel would then refuse a selection that it accepts today. A cell whose sub-grid has gone since construction also keeps throwing, as the comment in checkUnwrappable says.

That method also guards against cellMap being null, which can only matter if something calls it before the field initialisers have run, probably from a superclass constructor. The counts would read as zero at that moment, so the text would say that nothing is selected, and no new failure can arise there. This is another small point in favour of numbers over a second map field. The comment at the head of the class describes what getLabel returns, so it should say that the text is the one from the check and that it gives the reason.

A test should pin down the five wordings: nothing selected, one plain cell, several plain cells, one item that is not a cell, and several such items. It should also cover the same plain cell listed twice, which must give the singular text, and a plain cell beside other items, which must speak of the cell. For each of them getLabel should return the same string as checkUnwrappable. Finally, a selection with one wrapped and one plain cell should still make checkUnwrappable return null.

@@ -1,9 +1,10 @@
 /*
  * Unwraps selected cells that have a sub-grid, putting each sub-grid's rows back into the
- * enclosing grid. The constructor keeps only cells with a sub-grid; getLabel returns a message
- * when checkUnwrappable reports a problem, otherwise moves each sub-grid's first row into the
- * cell's old place and each later row into a new row below, then clears the runtime's violations
- * and revalidates the diagram.
+ * enclosing grid. The constructor keeps only cells with a sub-grid and counts what it passes over,
+ * so that checkUnwrappable can tell the user why there is nothing to unwrap. getLabel returns that
+ * same message when checkUnwrappable reports a problem, otherwise moves each sub-grid's first row
+ * into the cell's old place and each later row into a new row below, then clears the runtime's
+ * violations and revalidates the diagram.
  */
 package com.miretra.foundation.layering.actions;
 
@@ -29,6 +30,18 @@
     protected final HashMap cellMap = new HashMap();
     protected final Diagram model;
 
+    /**
+     * How many items the selection held, cells or not. Only used to word the message shown when
+     * there is nothing to unwrap.
+     */
+    private final int selectedItemCount;
+
+    /**
+     * How many different cells in the selection have no sub-grid. Only used to word the message
+     * shown when there is nothing to unwrap.
+     */
+    private final int plainCellCount;
+
     public OpUnwrapCells(Collection selection) {
         this(selection.toArray());
     }
@@ -36,6 +49,8 @@
     public OpUnwrapCells(Object[] selection) {
         super();
         Diagram model = null;
+        // Used as a set like cellMap, so a cell selected twice is counted once in the message.
+        HashMap plainCells = new HashMap();
         if (selection!=null) {
             for (int a=0; a<selection.length; a++) {
                 Object item = selection[a];
@@ -47,10 +62,15 @@
                         model = cell.getRow().getGrid().getDiagram();
                         cellMap.put(cell, cell);
                     }
+                    else {
+                        plainCells.put(cell, cell);
+                    }
                 }
             }
         }
         this.model = model;
+        this.selectedItemCount = selection==null ? 0 : selection.length;
+        this.plainCellCount = plainCells.size();
     }
 
     @Override
@@ -60,10 +80,11 @@
 
     public String checkUnwrappable() {
 
-        // Returns a message when nothing is selected for unwrapping; a cell whose sub-grid has
+        // Returns a message for the user, with the reason, when the selection has no wrapped cell;
+        // plain cells selected beside a wrapped one are not reported. A cell whose sub-grid has
         // gone since construction throws instead.
         if (cellMap==null || cellMap.size()<=0)
-            return "No cells to unwrap";
+            return describeNothingToUnwrap();
         else {
             Iterator it = cellMap.values().iterator();
             while (it.hasNext()) {
@@ -83,8 +104,10 @@
 
     @Override
     public String getLabel() {
-        if (checkUnwrappable()!=null)
-            return "Not Valid";
+        // The user gets the same text here as from the check itself.
+        String problem = checkUnwrappable();
+        if (problem!=null)
+            return problem;
 
         Iterator it = cellMap.values().iterator();
         while (it.hasNext()) {
@@ -133,6 +156,29 @@
         return null;
     }
 
+    /**
+     * Words the message for a selection without any wrapped cell, so the user can see whether to
+     * select something, select a cell, or select a different cell.
+     */
+    private String describeNothingToUnwrap() {
+        String reason;
+
+        // Plain cells are mentioned ahead of other items, as they are most likely what the user
+        // meant to unwrap.
+        if (plainCellCount==1)
+            reason = "the selected cell is not wrapped";
+        else if (plainCellCount>1)
+            reason = "none of the " + plainCellCount + " selected cells is wrapped";
+        else if (selectedItemCount==1)
+            reason = "the selected item is not a cell";
+        else if (selectedItemCount>1)
+            reason = "none of the " + selectedItemCount + " selected items is a cell";
+        else
+            reason = "nothing is selected";
+
+        return "No cells to unwrap: " + reason;
+    }
+
     private void moveChildren(Row subRow, Row row, int cellIndex) {
         // The cells are copied first because removing them from subRow shifts the indices the loop
         // reads.
